The currency screen always lists its fourteen choices in the same fixed order, starting with the US dollar. Someone who uses the Turkish lira has to go to the very end each time, both to find it at first and to see that it is still their current choice. Please put the currency the user has saved at the top, followed by the one used in the device's region if we offer it, with the rest in today's order. Symbols, names and the "$" that counts as current when nothing is saved must stay as they are.

The screen builds its choices inside onCreate as a literal list of symbol and label pairs and hands that list to CurrencyAdapter untouched. The order is therefore whatever order the literals were typed in: dollar, euro, pound, rupee and so on down to the lira. Nothing about the user affects it. The saved currency is read, but only to tell the adapter which entry is current, so a user whose choice sits low in the list probably opens the screen without seeing it.

Two pieces of information can improve this. The first is the saved symbol, already available from currencyPreferences. The second is the region the device is set to, which the platform can turn into an ISO currency code through java.util.Currency. The saved choice is an explicit decision, so it outranks the region, which is only a good guess. Everything else should keep its relative order, so that the list still looks familiar.

The region lookup gives a code such as INR, while the present pairs hold that code only inside the display text, as in "Indian Rupee (INR)". I could match on the end of the label, but then a wording change would quietly break the ordering. I prefer a small private CurrencyOption type with code, symbol and name, whose label puts the name and code together. Matching on the symbol is no substitute, because a region's symbol varies with the locale used to format it, and "kr" or "¥" is shared by more than one currency in the world.

With fourteen entries of that type, the list no longer belongs in the middle of onCreate, so it moves to the companion object as a constant table. The adapter still receives pairs of symbol and label, produced at the last step, so its constructor call keeps the same types and each label reads exactly as before: "US Dollar" and "USD" give "US Dollar (USD)".

For the ordering itself I rank each option 0 if its symbol is the saved one, 1 if its code is the region's, and 2 otherwise, and sort by that rank. Kotlin's sortedBy is stable, so all the options with rank 2 stay in table order. One sort also handles the case where the saved currency and the regional one are the same: the first branch wins and the entry appears once. Taking entries out and prepending them by hand would need separate care for that overlap.

Which locale to ask is the subtle part. The preference class is called LanguageSF, so the app probably lets the user choose its language, and it may do that by replacing the default locale with one that has a language and no country. Locale.getDefault() could then say nothing about the region. I read the locale from Resources.getSystem() instead, which reflects the device and not the app's own override. The single-locale field on the configuration is deprecated, but it works on every API level, whereas the newer locale list needs API 24 and I would have to check the minimum version first. The suppression stays on that one function.

Currency.getInstance can also fail to answer. It throws IllegalArgumentException when the locale's country is missing or not a valid ISO code, and it can return null for a territory without a currency. Both cases become a null code, which matches no option, so only the saved currency moves. A region whose currency we do not offer, such as Norway with NOK, behaves the same way; it must not pull up the Swedish entry merely because the two share "kr", and comparing codes guarantees that.

Two examples show the difference. With "₺" saved on a device set to India, the adapter now gets $, €, £, ₹ and onwards with ₺ in fourteenth place; afterwards it gets ₺, ₹, $, €, £, ¥ and so on. With nothing saved on a device set to Malaysia, RM is twelfth today and comes first afterwards, with $ second. In that second case the adapter is still told that "$" is the current currency.

That last point is deliberate. It is tempting to treat the regional currency as current on first launch, but nothing has been stored at that moment, and other screens probably apply their own dollar fallback. Marking RM here while amounts elsewhere carry "$" would be misleading. So the ordering uses the raw saved value, which may be null, and only the adapter argument applies the fallback. Reading the preference once into a local makes sure both uses see the same value.

SettingsTest already builds this activity through Robolectric, and that keeps working because the activity needs nothing new from its caller. Worthwhile tests would set the device region and the saved symbol, then check the order of the list: saved first, region second, no duplicate when they coincide, and table order when neither matches. One more should confirm that with nothing saved the current symbol remains "$" even when another currency leads the list. The comment at the top of the source also needs to mention the order, since it describes what the screen shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of currency choices and stores the one the user picks in the LanguageSF
+ * Shows a list of currency choices, led by the saved currency and then the one used in the
+ * device's region, and stores the one the user picks in the LanguageSF
  * preferences, then returns to HomeActivity. A pick sets a static flag on HomeActivity and asks it
  * to open MyExpenseFragment. Going back, by the icon or the system, asks HomeActivity to open
  * MySettingsFragment instead.
@@ -7,14 +8,39 @@
 package com.example.mydailylanner.Activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.mydailylanner.Adapters.CurrencyAdapter
 import com.example.mydailylanner.Utils.LanguageSF
 import com.example.mydailylanner.databinding.ActivityCurrencyBinding
+import java.util.Currency
 
 class CurrencyActivity : AppCompatActivity() {
+
+    private data class CurrencyOption(val code: String, val symbol: String, val name: String) {
+        val label: String get() = "$name ($code)"
+    }
+
+    private companion object {
+        val CURRENCY_OPTIONS = listOf(
+            CurrencyOption("USD", "$", "US Dollar"),
+            CurrencyOption("EUR", "€", "Euro"),
+            CurrencyOption("GBP", "£", "British Pound"),
+            CurrencyOption("INR", "₹", "Indian Rupee"),
+            CurrencyOption("JPY", "¥", "Japanese Yen"),
+            CurrencyOption("CNY", "元", "Chinese Yuan"),
+            CurrencyOption("CHF", "CHF", "Swiss Franc"),
+            CurrencyOption("SEK", "kr", "Swedish Krona"),
+            CurrencyOption("KRW", "₩", "South Korean Won"),
+            CurrencyOption("RUB", "₽", "Russian Ruble"),
+            CurrencyOption("PHP", "₱", "Philippine Peso"),
+            CurrencyOption("MYR", "RM", "Malaysian Ringgit"),
+            CurrencyOption("THB", "฿", "Thai Baht"),
+            CurrencyOption("TRY", "₺", "Turkish Lira")
+        )
+    }
 
     private lateinit var binding: ActivityCurrencyBinding
     private lateinit var currencyPreferences: LanguageSF
@@ -27,29 +53,14 @@
 
         currencyPreferences = LanguageSF(this)
 
-        val currencyOptions = listOf(
-            Pair("$", "US Dollar (USD)"),
-            Pair("€", "Euro (EUR)"),
-            Pair("£", "British Pound (GBP)"),
-            Pair("₹", "Indian Rupee (INR)"),
-            Pair("¥", "Japanese Yen (JPY)"),
-            Pair("元", "Chinese Yuan (CNY)"),
-            Pair("CHF", "Swiss Franc (CHF)"),
-            Pair("kr", "Swedish Krona (SEK)"),
-            Pair("₩", "South Korean Won (KRW)"),
-            Pair("₽", "Russian Ruble (RUB)"),
-            Pair("₱", "Philippine Peso (PHP)"),
-            Pair("RM", "Malaysian Ringgit (MYR)"),
-            Pair("฿", "Thai Baht (THB)"),
-            Pair("₺", "Turkish Lira (TRY)")
-        )
+        val savedCurrency = currencyPreferences.currency
 
         // The current choice comes from the stored currency and falls back to "$" when none is
         // saved yet, for example on first launch.
         val adapter = CurrencyAdapter(
             this,
-            currencyOptions,
-            currencyPreferences.currency ?: "$"
+            orderedOptions(savedCurrency),
+            savedCurrency ?: "$"
         ) { selectedCurrency ->
             setCurrency(selectedCurrency)
             // The preference and the flag are both set before HomeActivity starts, so it can read
@@ -72,6 +83,30 @@
         }
     }
 
+    private fun orderedOptions(savedCurrency: String?): List<Pair<String, String>> {
+        val regionCode = regionCurrencyCode()
+        // sortedBy is stable, so the remaining options keep their order.
+        return CURRENCY_OPTIONS.sortedBy { option ->
+            when {
+                option.symbol == savedCurrency -> 0
+                option.code == regionCode -> 1
+                else -> 2
+            }
+        }.map { option -> Pair(option.symbol, option.label) }
+    }
+
+    /** Returns the ISO code of the device region's currency, or null when there is none. */
+    @Suppress("DEPRECATION")
+    private fun regionCurrencyCode(): String? {
+        // The system resources follow the device, not a language chosen inside the app.
+        val deviceLocale = Resources.getSystem().configuration.locale
+        return try {
+            Currency.getInstance(deviceLocale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setCurrency(selectedCurrency: String) {
         currencyPreferences.currency = selectedCurrency
     }
